The test helper that rewrites a setting in the mod's config file fails silently. If the setting name is misspelt or missing from the file, the file stays as it was and the test runs on the defaults, so it may still pass or fail for the wrong reason. Each call should change exactly one existing setting line, or else fail loudly. It should also write names and values literally, whatever characters they contain.

Today `config` reads the properties file and calls `String.replaceAll` with the pattern `(?m)^` + setting + `=.*$`. It writes the result back whether or not anything matched. Tests that change behaviour through it, such as `energyBonus`, `flapTime` and `flapCooldown`, rely on the change taking effect. Suppose one of those calls named a setting that is not in the file, for example `config("flapTme", "1")`. The pattern `^flapTme=.*$` matches nothing, the file is rewritten unchanged, and the game keeps its default flap time. A check like the one on flap changes at ticks 1, 21 and 61 would then fail with a confusing timing mismatch. A looser check could even pass while testing nothing. The helper needs to assert that it found exactly one line to replace.

There is a second, smaller weakness. Both the setting name and the value go into regex machinery raw. A dot in a name would match any character. A `$` or `\` in a value is read as a group reference or an escape by `replaceAll`. For instance, a value of `$1` makes the replacement refer to group 1, which the pattern does not have, so the call throws instead of writing `energyBonus=$1`. Since the helper is meant to write a literal setting line, I quote the name with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. The comment that says the name goes into the pattern as it is then becomes false, so I rewrite it.

I could compare the text before and after the replacement to see whether anything changed. That misses the case where the value written equals the one already there, which is a legitimate call. It also cannot tell one match from several. Counting matches with `Matcher.results().count()` and asserting it is 1 covers both cases. `Matcher.replaceAll` resets the matcher before it runs, so the same matcher can then do the replacement. The assertion message names the setting and the file, so a failure points straight at the bad call.

For the existing calls nothing changes in effect. `config("energyBonus", "0")` finds its single line, the count is 1, and the line becomes `energyBonus=0` just as before. The `(?m)` flag keeps `^` and `$` at line boundaries, so only that line is touched. A duplicated key, which a properties loader would resolve silently to the last value, now fails too, and that is intended. The assertion uses `assertEquals` with a message, a form JUnit already provides. `1L` keeps the overload on longs.

The only other change is importing `Matcher` and `Pattern` from `java.util.regex`. The header comment about `config` rewriting one setting, which the game takes up on the next tick, stays accurate. No test body needs to change, because every current call names a setting that the file is expected to hold.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,8 +74,14 @@
 	private void config(String setting, String value) throws Exception {
 		Path file = gameDir.resolve("config/elytrabuff.properties");
 		// (?m) makes ^ and $ match at each line, so only the line of this setting is replaced. The
-		// setting name goes into the pattern as it is.
-		Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + setting + "=.*$", setting + "=" + value));
+		// setting name is quoted, so a dot or other pattern character in it matches only itself.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting) + "=.*$").matcher(Files.readString(file));
+		// A misspelt or missing setting would leave the file as it was and the test would quietly
+		// run on the defaults, so the setting must stand on exactly one line.
+		assertEquals(1L, line.results().count(), "lines for setting " + setting + " in " + file);
+		// replaceAll starts the matcher over. The replacement is quoted, so a $ or \ in the value is
+		// written as it is.
+		Files.writeString(file, line.replaceAll(Matcher.quoteReplacement(setting + "=" + value)));
 	}
 
 	@Test
